The pooled, string-based reporting path can only attach one attribute to an event: onEvent puts every value under a single key, joined with '&'. An event such as a share with both a channel and a scene becomes one string that the analytics backend cannot split or filter. The alternative is to build a full event object with its own map. That skips the pools and logs every event at error level, even when debug logging is off. I want a way to send several separate key/value attributes in one event through the same pooled, debug-gated path. Existing onEvent calls must behave exactly as they do today.

Today the tracker has two ways to send an event. reportEventObject takes a prepared AnalyticsEvent and forwards its params map to MobclickAgent.onEventObject, but first writes it to Log.e unconditionally. onEvent is the lightweight path. It borrows a HashMap and a StringBuilder from two SimplePools of size three, joins every value with '&' so that a, b, c become a&b&c, and puts that one string under the one key. It logs only when UMConfigure.isDebugLog() is true, sends, clears the map and hands it back, then resets the builder and hands it back too.

The gap is in that lightweight path. Its signature has room for exactly one key, so anything a caller wants to record about an event lands in one joined value. onEvent("share", "channel", "wx", "moments") produces the map {channel=wx&moments}. On the analytics side that is one opaque attribute value, not a channel and a scene that can be broken down separately. A caller who wants real separate attributes has to fall back to reportEventObject. That probably means allocating an AnalyticsEvent and a fresh map per call, and it means an error-level log line for every event in production. Neither the pools nor the debug gate that onEvent already has are available on that route.

What I want is a second pooled entry point, onEventPairs(eventId, keysAndValues...). It takes alternating keys and values and puts each pair into the map as its own entry. onEventPairs("share", "channel", "wx", "scene", "moments") then sends {channel=wx, scene=moments}. The same varargs style as onEvent keeps call sites short and needs no map construction at the call site. That fits the reason the pools exist in the first place.

I considered extending onEvent itself, but it implements the AnalyticsSink interface and its meaning of "one key, joined values" is what existing callers rely on, so its contract stays untouched. I also considered an overload that takes a Map from the caller. That would push the allocation back onto every call site and defeat the pooled map, so alternating varargs it is. The new method is not part of the interface, so nothing else has to change. The App class that constructs the tracker only calls the constructor, and that signature stays as it is.

To keep both pooled paths identical in how they log, send and return the map, I am pulling the shared pieces out of onEvent into private helpers. acquireMap takes a map from mapPool or allocates one when acquire returns null. sendMap does the isDebugLog-gated log with the same "事件ID" prefix, "======>" separator and tag string as before, calls onEventObject, and then releases the map. releaseMap clears the map and releases it inside its own try that swallows exceptions, exactly as the inline block did. onEvent then becomes acquireMap, the unchanged joining loop, the put, sendMap, and the unchanged builder reset and release.

Behaviour of onEvent must not move. The order stays log, send, clear, release map, reset builder, release builder. An exception from onEventObject still propagates out of sendMap before releaseMap runs, so neither the map nor the builder goes back to the pool, and the outer catch in onEvent still drops it. That matches the current comment saying release is reached only after the send returns normally. I am keeping that comment, moved to the helper, because it stays true there. Exceptions from clear or release are still swallowed on their own without skipping the builder release, since releaseMap has the same inner try the inline code had.

Now the edge cases for the new method. An empty argument list sends nothing. That mirrors reportEventObject, which skips events whose params are null or empty, and an event with no attributes through this method is almost certainly a mistake. An odd count means the last key has no value. Guessing there, for example with an empty string, would quietly put wrong data in the dashboard, so the whole event is skipped. Both checks run before acquiring a map, so nothing is borrowed for them.

A null key or null value found while filling the map also skips the event. HashMap would accept a null key, but the SDK would likely not, and onEvent's StringBuilder turning null into the text "null" is not something I want to copy into a path that promises clean attributes. In that case the partly filled map goes back through releaseMap, so it is cleared and the pool is not starved. A repeated key simply overwrites, so ("k", "1", "k", "2") sends {k=2}. The javadoc states this.

Null handling at the door follows onEvent. eventId.getClass() and keysAndValues.getClass() run before the try, so a null event ID or a null array throws NullPointerException to the caller, just as onEvent does for its arguments. Everything inside the try is swallowed. That includes a failed send and an uninitialized context from getContext, which fits the class comment's promise that a failed send does not reach the caller.

Pool accounting needs one look. SimplePool.release throws if the same instance is already in the pool. Each path acquires a map once and releases it at most once: either on the abort path or through sendMap, never both, because the abort path returns immediately. A failed send leaves the map unreturned, which the pool tolerates; acquire just allocates next time. The builder pool is untouched by the new method since no joining happens there.

Comments that my change would make false need updating. The class header says onEvent borrows a map and builder and that exceptions in "either method's" try block are dropped. It will now describe onEventPairs too, note that it borrows only a map, and speak of all the methods' try blocks. The pool field comment says "onEvent then allocates a new one", which will now also be true of onEventPairs, so it names both.

A test should pin several cases. onEvent("e", "k", "a", "b", "c") still sends {k=a&b&c}, and with no values still sends {k=}. onEventPairs("e", "a", "1", "b", "2") sends {a=1, b=2}. Odd or empty argument lists and any null key or value send nothing and leave the pool able to hand out a cleared map on the next call. A throwing onEventObject neither escapes nor returns a dirty map to the pool. Across repeated calls, a map acquired after any successful or aborted call is always empty.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the Umeng MobclickAgent SDK. reportEventObject forwards a prepared
- * parameter map. onEvent builds a one-entry map whose value joins all given values with '&',
- * borrowing the map and StringBuilder from small pools and returning them cleared. Exceptions
- * raised inside either method's try block are caught and dropped, so a failed send does not reach
- * the caller.
+ * parameter map. onEvent builds a one-entry map whose value joins all given values with '&';
+ * onEventPairs builds a map with one entry per key from alternating keys and values. Both borrow
+ * their map (and onEvent also its StringBuilder) from small pools and return them cleared.
+ * Exceptions raised inside any of these methods' try blocks are caught and dropped, so a failed
+ * send does not reach the caller.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class UmengEventTracker implements AnalyticsSink {
     /**
      * Each pool keeps up to three reusable objects; acquire returns null when the pool is empty,
-     * and onEvent then allocates a new one.
+     * and onEvent or onEventPairs then allocates a new one.
      */
     public final Pools.SimplePool mapPool;
     public final Pools.SimplePool builderPool;
@@ -70,10 +71,7 @@
         key.getClass();
         values.getClass();
         try {
-            HashMap map0 = (HashMap)this.mapPool.acquire();
-            if(map0 == null) {
-                map0 = new HashMap();
-            }
+            HashMap map0 = this.acquireMap();
             StringBuilder stringBuilder0 = (StringBuilder)this.builderPool.acquire();
             if(stringBuilder0 == null) {
                 stringBuilder0 = new StringBuilder();
@@ -89,22 +87,9 @@
             }
             // All values go under the one key, replacing any earlier entry for that key.
             map0.put(key, stringBuilder0.toString());
-            if(UMConfigure.isDebugLog()) {
-                StringBuilder stringBuilder1 = new StringBuilder("事件ID");
-                stringBuilder1.append(eventId);
-                stringBuilder1.append("======>");
-                stringBuilder1.append(map0);
-                Log.e("com.obdefen.engineeringcamera.analytics.UMAnalytics: ", stringBuilder1.toString());
-            }
-            MobclickAgent.onEventObject(this.getContext(), eventId, map0);
-            try {
-                // The map is cleared before release so the next acquire starts empty; release is
-                // reached only after the send returns normally.
-                map0.clear();
-                this.mapPool.release(map0);
-            }
-            catch(Exception ignored) {
-            }
+            // Logs when debug logging is on, sends, and returns the cleared map to its pool; an
+            // exception from the send also skips the builder release below.
+            this.sendMap(eventId, map0);
             // Resetting the length to 0 empties the builder for reuse before it goes back to the
             // pool.
             stringBuilder0.setLength(0);
@@ -113,4 +98,65 @@
         catch(Exception ignored) {
         }
     }
+
+    /**
+     * Sends one event with a separate parameter per key. The arguments alternate key and value:
+     * key1, value1, key2, value2, and so on. A repeated key keeps its last value. Nothing is sent
+     * when no pairs are given, when the last key has no matching value, or when any key or value
+     * is null.
+     */
+    public void onEventPairs(String eventId, String... keysAndValues) {
+        eventId.getClass();
+        keysAndValues.getClass();
+        int n = keysAndValues.length;
+        if(n == 0 || n % 2 != 0) {
+            return;
+        }
+        try {
+            HashMap map0 = this.acquireMap();
+            for(int i = 0; i < n; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                if(key == null || value == null) {
+                    this.releaseMap(map0);
+                    return;
+                }
+                map0.put(key, value);
+            }
+            this.sendMap(eventId, map0);
+        }
+        catch(Exception ignored) {
+        }
+    }
+
+    private HashMap acquireMap() {
+        HashMap map0 = (HashMap)this.mapPool.acquire();
+        if(map0 == null) {
+            map0 = new HashMap();
+        }
+        return map0;
+    }
+
+    private void sendMap(String eventId, HashMap map0) {
+        if(UMConfigure.isDebugLog()) {
+            StringBuilder stringBuilder1 = new StringBuilder("事件ID");
+            stringBuilder1.append(eventId);
+            stringBuilder1.append("======>");
+            stringBuilder1.append(map0);
+            Log.e("com.obdefen.engineeringcamera.analytics.UMAnalytics: ", stringBuilder1.toString());
+        }
+        MobclickAgent.onEventObject(this.getContext(), eventId, map0);
+        // The map is cleared before release so the next acquire starts empty; release is reached
+        // only after the send returns normally.
+        this.releaseMap(map0);
+    }
+
+    private void releaseMap(HashMap map0) {
+        try {
+            map0.clear();
+            this.mapPool.release(map0);
+        }
+        catch(Exception ignored) {
+        }
+    }
 }
